The recharge record keeps its amount only as a BigDecimal in 元, with whatever scale the caller happened to pass. Funding channels usually work in 分, the smallest currency unit. So every piece of code that sends an amount to a channel, or checks what a channel reports back, has to do its own conversion. Each one also has to remember that 50.0 and 50.00 are not equals.

I want the record itself to give the amount in 分 and accept an amount in 分. It should also say whether a reported 分 amount matches the recorded one. It must never round silently, and the existing fields and accessors must behave exactly as they do now.

The class is a plain carrier for one recharge. The amount sits in `rechargeMoney`, a BigDecimal with a plain getter and setter. The comment on `setRechargeMoney` already warns that the caller's scale is kept. Because of that, 50.0 and 50.00 are not equals and have to be compared with compareTo. The record also carries the funding channel through `fchannelCode`, `fchannelClassifyCode` and `fchannelPmodeCode`. That is exactly the boundary where amounts usually move in 分, as whole numbers, rather than in 元 with a fraction.

Today nothing in the class helps with that boundary. A caller that needs 5000 for a 50 元 recharge must scale the BigDecimal itself and decide what to do with a fraction below one 分. It must also handle a null amount. A caller that receives 5000 back and wants to check it against the record must build a BigDecimal and remember to use compareTo rather than equals. Each of these is easy to get subtly wrong, for instance by truncating 50.005 to 5000, or by comparing 50.0 with 50.00 through equals and getting false. The rules belong next to the field, because the field is the one that defines what the amount means.

I want three operations. The first gives the amount in 分. The second sets the amount from 分. The third tells whether a 分 amount matches. The scale between the two units is fixed at two decimal places. I keep it as a private static final int, FEN_SCALE, next to serialVersionUID. A static field is not part of the serialized form, so the comment that asks for serialVersionUID to stay at 1L is not affected. Old serialized records still read back the same way.

The naming needs care. The obvious names would be getRechargeMoneyFen and setRechargeMoneyFen. However, this domain object is probably turned into and out of JSON or maps by bean introspection, both in the controllers and through BaseDomain. A new get/set pair would then appear as a new property, rechargeMoneyFen, in every serialized recharge. It would also be accepted as input. That changes what goes over the wire, which is not something I want from a convenience feature. So I use names that no bean introspector treats as accessors: `rechargeMoneyToFen()`, `rechargeMoneyFromFen(Long)` and `rechargeMoneyMatchesFen(Long)`. The set of properties stays exactly the fields that exist today.

For the conversion to 分, I shift the decimal point with movePointRight(FEN_SCALE) and then call longValueExact. Shifting the point never rounds. longValueExact throws ArithmeticException when a nonzero fraction remains or when the value does not fit in a long. So an amount that cannot be expressed in whole 分 is reported instead of rounded away. That is the behaviour I want for money going to a channel. I considered setScale with a RoundingMode, but any rounding mode picks a winner silently, and only RoundingMode.UNNECESSARY would be honest. The movePointRight route gives the same strictness without a new import.

Two examples show the difference. With `rechargeMoney` at 50.0, the class today offers only getRechargeMoney, which returns 50.0 with scale one. The caller is on its own. Under the new method, 50.0 shifted right by two is 5000 and longValueExact gives 5000. For 50.00 and 50 the result is the same 5000, so the caller's scale stops mattering. With 50.005, the shift gives 5000.5, longValueExact throws, and no amount reaches the channel. A null amount returns null instead of throwing, so a half-filled record does not blow up merely because someone asks for its amount in 分.

Setting from 分 uses BigDecimal.valueOf(long, int), with the 分 value as the unscaled value and FEN_SCALE as the scale. So 5000 becomes 50.00 and 1 becomes 0.01. The result always has scale two. That is a predictable shape, unlike whatever the caller might have built by hand. A null argument clears the amount, which mirrors what `setRechargeMoney(null)` does. The method assigns the field directly and touches nothing else. As the comment on `setGmtModified` says of the other setters, gmtModified is not updated here either.

The matching method is the one a channel callback would use. It must never throw, because a callback handler wants a yes or no answer. It returns false when either the argument or the recorded amount is null. Otherwise it builds the 分 value as a scale-two BigDecimal and compares with compareTo, so 50.0 against 5000 gives true. A recorded 50.005 against 5000 simply gives false, instead of the exception that `rechargeMoneyToFen` would raise. That is why it does not reuse the conversion: a mismatch is an answer here, not an error.

Negative amounts are not rejected. A recorded -1.00 gives -100 and matches -100. The class defines no sign rule for `rechargeMoney` today, and adding one would quietly introduce a validation that the getter and setter do not have. The same goes for amounts with more than two decimals. They can still be stored through `setRechargeMoney`. Only the 分 conversion refuses them, and only when asked.

Overflow is the other edge. longValueExact throws for an amount whose 分 value exceeds the long range. Amounts that large are not realistic for a recharge, but an exception is the right outcome if one ever appears. In the opposite direction, every long fits in a BigDecimal, so `rechargeMoneyFromFen` cannot fail.

Apart from the new methods, a few comments have to change. The class header currently says the class has no logic beyond getter and setter pairs. That would become false, so it now also mentions the conversions to and from 分, while keeping the remark that no field is checked against another. That remark stays true, because none of the new methods looks at any field besides `rechargeMoney`. The comment on `setRechargeMoney` gains a pointer to the 分 helpers as the scale-independent way to exchange and compare amounts. Its existing advice about compareTo stays.

Callers keep working unchanged. The controller code that sets channel codes, the fund type and the bank name never touches the amount through these new names. CpRechargeReDomain extends this class and simply inherits the three methods. It does not gain any new property, because none of the names has a get, set or is prefix.

A test should pin down the following. 50, 50.0 and 50.00 all give 5000 from `rechargeMoneyToFen`. 0.01 gives 1. A null amount gives null. 50.005 throws ArithmeticException. `rechargeMoneyFromFen(5000L)` leaves `getRechargeMoney()` equal by equals to new BigDecimal("50.00"), and `rechargeMoneyFromFen(null)` leaves it null. `rechargeMoneyMatchesFen(5000L)` is true for a recorded 50.0, false for 50.005, and false when either side is null. Finally, a check with java.beans.Introspector should confirm that the bean properties of the class are the same set as before the feature.

@@ -3,8 +3,9 @@
  * fund type; the funding channel with its classification and payment environment; account id and
  * bank account details; the member and operating user; a partner code; sales channel, goods class
  * and channel-managing member; and create time, modify time, state and tenant. It extends
- * BaseDomain, is Serializable and has no logic beyond getter and setter pairs, so no field is
- * checked against another.
+ * BaseDomain, is Serializable and has no logic beyond getter and setter pairs and a few
+ * conversions of the amount to and from 分, the smallest currency unit, so no field is checked
+ * against another.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places between 元 and 分: an amount of 1 元 is 100 分. Static, so it is not
+	 * part of the serialized form of a recharge.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	/** 主键 */
 	@ColumnName("主键")
 	private Integer rechargeId;
@@ -164,12 +171,55 @@
 
 	/**
 	 * The amount keeps the caller's scale, so compare amounts with compareTo: 50.0 and 50.00 are
-	 * not equals but compare as 0.
+	 * not equals but compare as 0. To exchange or compare amounts in 分 regardless of scale, use
+	 * rechargeMoneyToFen, rechargeMoneyFromFen and rechargeMoneyMatchesFen.
 	 */
 	public void setRechargeMoney(BigDecimal rechargeMoney) {
 		this.rechargeMoney = rechargeMoney;
 	}
 
+	/**
+	 * Returns the recharge amount expressed in 分, as funding channels usually take it. 50, 50.0
+	 * and 50.00 all give 5000, so the caller's scale does not matter. Returns null when no amount
+	 * is set. The name has no get prefix on purpose, so that it adds no bean property.
+	 *
+	 * @throws ArithmeticException if the amount has a nonzero fraction below one 分, such as
+	 *         50.005, or does not fit in a long; the amount is never rounded silently
+	 */
+	public Long rechargeMoneyToFen() {
+		if (null == rechargeMoney) {
+			return null;
+		}
+		return rechargeMoney.movePointRight(FEN_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets the recharge amount from a value in 分. The stored amount has a scale of two, so 5000
+	 * becomes 50.00 and 1 becomes 0.01. A null value clears the amount. Like the other setters,
+	 * this does not touch gmtModified. The name has no set prefix on purpose, so that it adds no
+	 * bean property.
+	 */
+	public void rechargeMoneyFromFen(Long fen) {
+		if (null == fen) {
+			this.rechargeMoney = null;
+			return;
+		}
+		this.rechargeMoney = BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+	}
+
+	/**
+	 * Tells whether an amount in 分, for example one reported back by a funding channel, equals
+	 * the recorded amount. The comparison uses compareTo, so a recorded 50.0 matches 5000. Unlike
+	 * rechargeMoneyToFen this never throws: a recorded amount with a fraction below one 分 simply
+	 * does not match. Returns false when either side is null.
+	 */
+	public boolean rechargeMoneyMatchesFen(Long fen) {
+		if (null == fen || null == rechargeMoney) {
+			return false;
+		}
+		return rechargeMoney.compareTo(BigDecimal.valueOf(fen.longValue(), FEN_SCALE)) == 0;
+	}
+
 	public String getRechargeOpcode() {
 		return rechargeOpcode;
 	}
